The digital document pick screen only names the document for CRLV and CNH. For every other document type the toolbar title, its content description and the instruction text stay at whatever the layout ships with, so the user is not told which document to provide, and a host has no way to supply the name.

Let the host pass an optional string argument, `document_label`, that is used in those three texts for any type, including CRLV and CNH. If it is missing or blank, the screen must show exactly what it shows today.

The pick screen reads its document type from the "digital_document_upload" argument and then goes through a `when` with two real branches. CRLV and CNH each fill the toolbar text, the toolbar's content description and `documentDescription`, and the `else` branch is empty. So any other `DocumentType` is accepted, the screen opens normally, and the three texts are simply never written. The user sees the layout's own wording, which cannot know which document this run of the screen is about.

The two branches are also the same code apart from one word. Both format `dynamic_physical_document_side_cnh` twice and `instruction_digital_upload` once, and the only thing that varies is "CRLV" or "CNH". So what is really missing for the other types is a word to put into those strings, not new layout or new resources. If I resolve that word first, one block can set all the texts, and the same path serves a name that comes from the host.

The obvious alternative is to add a branch per remaining enum constant. I don't like it: the names would be fixed inside the fragment, each new type would need another copy of the same lines, and a host that calls the document something else would still be stuck. Falling back to the enum constant's own name is worse, because it would put an internal identifier on screen for types that show the layout text today, changing what existing hosts get without their asking. An optional argument fits how the fragment already receives its type, and nothing changes until a host opts in.

The order of precedence needs deciding. A label the host passes wins over the built-in word, for CRLV and CNH too, since an explicit value that is ignored for two types would be a surprise. A blank one counts as absent, otherwise an empty string from the host would produce a title with a hole in it where the name belongs. When neither source gives a word the result is null and the texts are left alone, which is the present `else` behaviour. A label containing a percent sign is harmless, because it goes in as a format argument and not as the pattern.

Take the CNH type with no label. Today `getString(R.string.dynamic_physical_document_side_cnh, "CNH")` goes to both the toolbar text and its content description, and the instruction is formatted with "CNH". With the label resolved first, it comes out as "CNH" and the same two resources are formatted with the same word, so the result is identical. Now take a type that is neither CRLV nor CNH, with `document_label` set to "RG". Today the `else` branch runs and nothing is written. Afterwards the title, its description and the instruction are all formatted with "RG". With `document_label` set to "  " for that same type, the label resolves to null and the layout text remains, as it does now.

I format the title once and give the same value to the text and the content description. That keeps the existing promise that a screen reader announces exactly the title shown, and it makes it harder for the two to drift apart. In `x`, `titleView` still gets `title_upload`; that is a separate assignment from the toolbar texts set in `B`, and I leave it as it is.

The argument key gets a public constant so a host doesn't have to retype the literal. `DigitalDocumentUploadActivity` creates this fragment from Java with the no-argument constructor, and that keeps compiling because the constructor is untouched. It probably sets the arguments right afterwards, and that is where a label would be added. Whether the upload screen should also show the label is a question for that screen and still has to be checked; I don't forward it now. The file header says the texts are set for CRLV or CNH, so that sentence has to mention the label as well.

A test should pin down four cases: CRLV and CNH without a label give today's texts, another type with a label gets all three texts formatted with it, a label passed with CNH replaces the built-in word, and a blank or missing label on another type leaves the layout's texts alone. In each case where a label is resolved, it is worth asserting that the content description equals the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick screen for a digital document and then hands the chosen item to the upload
  * screen. B reads the document type from the arguments and sets the toolbar and instruction texts
- * for CRLV or CNH. It then connects the take-picture button to an activity result launcher and
+ * for CRLV or CNH, or for the document_label argument when the host passes one. It then connects
+ * the take-picture button to an activity result launcher and
  * tints the outlines with the current theme color. navigateToUpload copies the flow, call type and
  * behavior item from this fragment's arguments into a new bundle, adds the chosen item, and passes
  * a DigitalDocumentUploadFragment to the UploadNavigator. That navigator is stored in q, so
@@ -52,30 +53,15 @@
         type = requireArguments().getInt("digital_document_upload", 20)
             .run { DocumentType.values()[this] }
         with(viewBinding as UploadBindingImpl) {
-            // Only CRLV and CNH change the texts; every other type keeps whatever the layout
-            // already shows.
-            when (type) {
-                DocumentType.CRLV -> {
-                    // The same formatted string goes to the visible text and the content
-                    // description, so screen readers announce exactly the title that is shown.
-                    toolbar.setText(getString(R.string.dynamic_physical_document_side_cnh, "CRLV"))
-                    toolbar.contentDescription = getString(
-                        R.string.dynamic_physical_document_side_cnh,
-                        "CRLV"
-                    )
-                    documentDescription.text =
-                        getString(R.string.instruction_digital_upload, "CRLV")
-                }
-                DocumentType.CNH -> {
-                    toolbar.setText(getString(R.string.dynamic_physical_document_side_cnh, "CNH"))
-                    toolbar.contentDescription = getString(
-                        R.string.dynamic_physical_document_side_cnh,
-                        "CNH"
-                    )
-                    documentDescription.text =
-                        getString(R.string.instruction_digital_upload, "CNH")
-                }
-                else -> {}
+            // Without a label the texts keep whatever the layout already shows.
+            val label = resolveDocumentLabel()
+            if (label != null) {
+                // The same formatted string goes to the visible text and the content
+                // description, so screen readers announce exactly the title that is shown.
+                val title = getString(R.string.dynamic_physical_document_side_cnh, label)
+                toolbar.setText(title)
+                toolbar.contentDescription = title
+                documentDescription.text = getString(R.string.instruction_digital_upload, label)
             }
         }
         val takePictureButton = activity?.findViewById<Button>(R.id.takePictureBtn)
@@ -92,6 +78,17 @@
             documentDescription.background.setColorFilter(ColorFilters.create(ThemeManager.getTheme().color))
         }
     }
+
+    /**
+     * A non-blank label from the arguments wins; otherwise only CRLV and CNH have one.
+     */
+    private fun resolveDocumentLabel(): String? =
+        requireArguments().getString(EXTRA_DOCUMENT_LABEL)?.takeIf { it.isNotBlank() }
+            ?: when (type) {
+                DocumentType.CRLV -> "CRLV"
+                DocumentType.CNH -> "CNH"
+                else -> null
+            }
 
     fun navigateToUpload(documentItem: DigitalDocumentItem) {
         // The cast throws ClassCastException if the stored flow is not a DocumentFlow; the
@@ -131,4 +128,11 @@
         // first read.
         titleView?.text = h(R.string.title_upload)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the document name to show in the toolbar and instruction texts.
+         */
+        const val EXTRA_DOCUMENT_LABEL = "document_label"
+    }
 }
